The loading indicator only looks at its own visibility when deciding whether to animate. If a parent container is hidden, or the window stops being visible, the balls keep spinning where nobody can see them, which wastes work and battery. An indicator that is invisible at its first layout also starts animating straight away.

The animation should run only while the indicator can be seen: laid out, in a visible window, with neither itself nor any ancestor hidden. It should resume when all of that holds again. Detaching must still cancel it, and setVisibility must keep working for callers.

The animation is driven from four separate spots today, and each one asks a narrower question than it should. The first layout pass calls startAnimation without asking anything about visibility. setVisibility sends END or START from the value it receives. onAttachedToWindow sends START when getVisibility() is VISIBLE. onDetachedFromWindow sends CANCEL. None of them considers the parents of the view or the state of the window.

That is the root of the problem. getVisibility() reports only the flag on this one view. When a container around the indicator becomes GONE, the indicator itself still says VISIBLE, and its own setVisibility is never called, so no END goes out. The same holds when an activity is stopped: the window is no longer visible, the view stays attached, and nothing here reacts. A loading indicator usually sits inside some wrapper that is toggled as a whole, so hiding it through the parent is probably the common case.

The first layout is a second gap. An INVISIBLE view is still measured and laid out; only GONE views are skipped. So an indicator that begins as INVISIBLE reaches onLayout, finds animationStarted false, and initializes the animation. Initialization must also start it: on first attach the START goes out before any layout, and after the layout nothing else is sent, yet a visible indicator is meant to spin. An invisible one therefore spins from its first layout until somebody changes its visibility or detaches it.

I could patch each spot with an extra condition, but then four methods would each hold part of the rule and could disagree again. I prefer one decision that every callback feeds. The conditions are simple to state: the view has had a layout pass, its window is visible, and isShown() is true. shouldAnimate expresses exactly that, and updateAnimation compares the answer with what the controller was last told and acts only on a difference.

For the triggers, the platform already offers what is needed. onVisibilityChanged is delivered to a view when its own visibility or that of an ancestor changes, and onWindowVisibilityChanged covers the window. There is also onVisibilityAggregated, which combines the two, but it arrived only in API 24, and I would have to check the minimum SDK before leaning on it. The two older callbacks exist on every version this project could reasonably support, so they are the safer choice.

The visibility argument of onVisibilityChanged is tempting and wrong to use directly. It describes changedView, which may be a grandparent. If that grandparent becomes VISIBLE while the direct parent is still GONE, the argument says VISIBLE although the indicator stays hidden. isShown() walks the whole chain, so I ignore the argument beyond passing it to super and let the shared check decide.

The window state needs a field of its own and cannot simply be read through getWindowVisibility() at decision time. While a view is being detached, the framework reports GONE through the callback, but the getter may still return the old value at that moment. Storing the reported value avoids that trap. On attach I do read the getter, because the view then belongs to the window and a reattached indicator can resume immediately; the window callback that normally follows finds nothing left to do.

Taking the setVisibility override away is safe for callers. The method is still there, inherited from View, with the same signature, and a change made through it arrives in onVisibilityChanged while the view is attached. Setting the value the view already has still leaves the animation alone. What does differ is intended: making the indicator visible while it is detached or sits under a hidden parent no longer sends START. It begins once it can really be seen.

Take an indicator that is VISIBLE and spinning inside a container. The container is set to GONE. Under the present lines nothing is sent and the animation continues. Under the new ones, onVisibilityChanged arrives, isShown() is false, animationRunning is true, so END goes out and the flag turns false. When the container becomes VISIBLE again, shouldAnimate returns true, animationStarted is already true, and START is sent. A relayout in between changes nothing, because the wanted state and the recorded state are both false.

Now take an indicator that is INVISIBLE when its window first opens. At present onLayout sets animationStarted and calls startAnimation, so it animates unseen. With the new check, onLayout sets laidOut, isShown() is false, and the method returns with animationStarted still false. A later setVisibility(VISIBLE) then runs initAnimation rather than START. I defer the initialization instead of running it and sending END right after, since starting something only to stop it is clumsy and depends on how the controller treats an animation that has barely begun.

Repeated callbacks deserve care, because attaching, window visibility and layout can arrive close together. animationRunning makes all but the first harmless: when the desired state equals the recorded one, the controller hears nothing. That also means going from INVISIBLE to GONE no longer sends a second END. The price is a short walk up the parent chain on each layout pass, which is small beside the layout work itself.

There is one trap at construction time. The constructor of View may apply a visibility from the layout file, and some platform versions could call onVisibilityChanged from there, before animator is assigned. In that case laidOut and windowVisible are both false, so shouldAnimate is false, animationRunning is false too, and updateAnimation returns before touching animator. The flags must not get initializers that set anything else, and I want a comment beside them saying so.

Detaching keeps its meaning. CANCEL is still sent every time, whatever the recorded state, and both windowVisible and animationRunning are reset so that the next attach is judged afresh. If the framework reports the window as GONE just before the detach, an END precedes the CANCEL. That should be harmless, as the animation has nothing left to cancel by then. laidOut and animationStarted survive on purpose: a reattached view keeps its animators and only needs START. The class comment describes the old rules, so it has to change as well.

A test should put a recording controller in the package-private animator field and watch the calls. It should pin that hiding and showing a parent gives one END and one START, that a grandparent turning visible above a hidden parent gives nothing, and that a window going invisible gives END. It should also check that an INVISIBLE indicator is not initialized at layout but exactly once when first shown, that several layout passes never initialize it twice, and that detaching always ends in CANCEL with reattaching leading to START.

@@ -2,9 +2,11 @@
  * Custom View that shows a spinning-ball loading indicator by handing drawing and animation to a
  * BallSpinFadeLoaderIndicator controller aimed at this view. Every constructor runs init, which
  * builds an anti-aliased white fill Paint and the controller; onDraw passes the canvas and that
- * paint to the controller. The animation is initialized once, at the first layout. After that,
- * visibility changes and window attach switch it to START or END, and detach switches it to
- * CANCEL.
+ * paint to the controller. The animation runs only while the user can see the view: it has been
+ * laid out, its window is visible, and neither it nor any ancestor is hidden. updateAnimation
+ * checks those conditions whenever one of them may have changed. It initializes the animation the
+ * first time they all hold, and afterwards switches it between END and START. Detaching from the
+ * window switches it to CANCEL.
  */
 package com.rennelio.customer.custom;
 
@@ -22,7 +24,20 @@
     Paint paint;
     BaseIndicatorController animator;
 
+    // These flags rely on their default of false. View's constructor may already report a
+    // visibility change, and updateAnimation must then do nothing because animator is still null.
+
+    // True once initAnimation has run; it never runs a second time.
     private boolean animationStarted;
+
+    // True while the animation was last told to run, so repeated callbacks send nothing.
+    private boolean animationRunning;
+
+    // True once the view has been through its first layout pass.
+    private boolean laidOut;
+
+    // True while the window holding the view is visible; false whenever the view is detached.
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -97,51 +112,84 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The flag makes initAnimation run only on the first layout pass, not on every relayout.
-        if (!animationStarted) {
+        // An INVISIBLE view is laid out too, so a layout pass alone does not start the animation.
+        laidOut = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors. The visibility passed in describes
+        // that view alone, so updateAnimation looks at the whole chain instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility can still return the old one
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching restarts the animation only when the view can be seen, which pairs with the
+        // CANCEL sent on detach.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // CANCEL is sent whatever the current state is, and the next attach is judged afresh.
+        windowVisible = false;
+        animationRunning = false;
+        animator.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+    }
+
+    /**
+     * Draw indicator when it is in visible state
+     */
+    void drawIndicator(Canvas canvas) {
+        animator.draw(canvas, paint);
+    }
+
+    /**
+     * True while the user can see the view. isShown covers the view and all of its ancestors but
+     * not the window, and the view has no size before its first layout.
+     */
+    private boolean shouldAnimate() {
+        return laidOut && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the animation in line with shouldAnimate. Calling it when nothing has changed does
+     * nothing.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = shouldAnimate();
+        if (shouldRun == animationRunning) {
+            return;
+        }
+        animationRunning = shouldRun;
+        if (!shouldRun) {
+            animator.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+        } else if (!animationStarted) {
+            // initAnimation also starts the animation, so no START follows it.
             animationStarted = true;
             startAnimation();
-        }
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        // Setting the same visibility again neither calls super nor changes the animation.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                animator.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            } else {
-                animator.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-            }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Reattaching restarts the animation only when the view is visible, which pairs with the
-        // CANCEL sent on detach.
-        if (getVisibility() == VISIBLE) {
+        } else {
             animator.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        animator.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
-    }
-
-    /**
-     * Draw indicator when it is in visible state
-     */
-    void drawIndicator(Canvas canvas) {
-        animator.draw(canvas, paint);
-    }
-
-    /**
-     * Start animation when it is first laid out
+    /**
+     * Start animation when it can first be seen
      */
     void startAnimation() {
         animator.initAnimation();
